The recharge screen refuses amounts under ten yuan, but the tests only try one amount far below that limit and others well above it. A limit that slipped by a few yuan, or that wrongly refused ten itself, would go unnoticed. Please cover the limit: nine is refused with the usual message and offers no way to pay, ten goes on to the choice of pay method, and no order exists until a method is picked. Users depend on the amount the message states being true. Everything the existing cases check must stay checked.

The recharge screen has a minimum, and its refusal text states it: 充值金额不能小于10元, not less than ten yuan. The present cases approach that limit only from a distance. One types 5 and expects the message, then types 20 and expects the pay-method dialog. The WeChat case types 45 and also expects the dialog. Nothing is tried between 5 and 20, so the tests show that some limit exists in that range, not that it is ten.

Concrete values make the gap plain. Suppose the screen compared with "at most ten" instead of "less than ten". Then 5 is refused, 20 and 45 pass, and both present cases are satisfied, while somebody typing 10 is told the amount may not be less than ten. A limit that drifted to 15, or down to 6, would survive just as well. With 9 and 10 as inputs, each of those mistakes fails: the drift to 6 lets 9 through and the message never appears, and the other two refuse 10, so the wait for the dialog never succeeds.

There is a second gap in the refusal itself. After 5, the present lines check only the toast. If the screen showed the message but then carried on and opened the dialog anyway, nothing would catch it at that point. The later wait for the dialog would even be met by the wrong one. So the new case must also check that no fragment tagged choosePayMethodAlert exists after the refusal. That is the half that matters to the user, because a message over an open payment choice refuses nothing.

An absence is easy to check too early. The existing code waits for the dialog instead of looking for it right after the click, so showing it is probably not immediate, and a lookup straight after the click could return null even for a screen that is about to show it. I therefore let a frame pass with the same AppTests.waitUntil call the file already uses, then run executePendingTransactions on the support fragment manager before looking up the tag. With both in place, a null result means the dialog was not requested by then, not that it is still queued.

For the accepted side I want more than the fragment being registered. Once it is found, the case asserts that its dialog is showing. It also asserts that rechargeId is still null at that moment. The WeChat case waits for that field to become non-null after the method is tapped, with a remark that the order is then made, so it should be empty while the choice is still open. That wait would mean little if the field were filled from the start, and the new assertion pins that down. I infer this from the existing wait, and running the case has to confirm it.

I considered simply changing 5 to 9 and 20 to 10 in the first case. It would be smaller, but it would drop the amounts that are checked today and mix the limit into a case whose subject is an unpaid recharge adding no coins. A failure there would not say which of the two broke. A separate case named for the minimum says it directly, and the older amounts stay as they are.

A third case that types an amount and waits for the dialog would mean a third copy of the same steps, with the same tag and cast. I prefer two small private helpers: submit, which types an amount and presses the button, and payMethods, which waits for the dialog fragment and returns it. The two present cases use them as well, so the tag for the positive wait lives in one place. The amounts, the order of the steps and the tapped layouts, pay_money_in_zfb_layout and pay_money_in_weixin_layout, are the same as before.

One detail moves with this. The first case lets a frame pass before its second press, because ButterKnife takes one click per frame. The new case presses the button twice on one screen too and needs the same pause. I put it at the start of submit, so every press gets it. For a first press on a fresh screen this is one extra wait on a condition that is already true, which should be harmless, and it removes a trap for anyone who adds another amount later.

The helper that plays the WeChat app stays untouched, with its name, parameter and package-level access. AccountMainActivityTest calls weChatAnswers with BaseResp.ErrCode.ERR_OK, so it has to keep working exactly as it does. The new helpers are private and nobody outside the class can come to depend on them.

The rest is small. The null checks need the assertNull import beside the other JUnit ones. The class comment sums up what the tests cover, and it should now say that the minimum itself is accepted. The new case enters through IntentRouter.openPayMoney, as the WeChat case does, since the route from the wallet is already exercised by the first case. If ten turns out to be refused, the screen contradicts its own message, and the screen is what should be corrected, not this expectation.

@@ -1,6 +1,7 @@
 package com.selverio.galaxy.module.user.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A recharge below the minimum is refused; an Alipay recharge left unpaid ends in the app's failure path; WeChat Pay gets its order, and WeChat's answer to it reaches the screen. */
+/** A recharge below the minimum is refused, the minimum itself is accepted; an Alipay recharge left unpaid ends in the app's failure path; WeChat Pay gets its order, and WeChat's answer to it reaches the screen. */
 @RunWith(WithStubServer.class)
 public class AccountPayMoneyActivityTest {
 
@@ -36,21 +37,33 @@
         UserJson me = AppTests.loginGuest();
         Robolectric.setupActivity(AccountMainActivity.class).findViewById(R.id.my_account_pay).performClick(); // from the wallet
         AccountPayMoneyActivity pay = AppTests.next(AccountPayMoneyActivity.class);
-        pay.pay_to_user_money_et.setText("5");
-        pay.findViewById(R.id.pay_to_action_btn).performClick();
+        submit(pay, "5");
         assertEquals("充值金额不能小于10元", ShadowToast.getTextOfLatestToast());
 
-        AppTests.waitUntil(() -> true); // ButterKnife takes one click per frame
-        pay.pay_to_user_money_et.setText("20");
-        pay.findViewById(R.id.pay_to_action_btn).performClick();
-        AppTests.waitUntil(() -> pay.getSupportFragmentManager().findFragmentByTag("choosePayMethodAlert") != null);
-        ((DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("choosePayMethodAlert"))
-                .getDialog().findViewById(R.id.pay_money_in_zfb_layout).performClick();
+        submit(pay, "20");
+        payMethods(pay).getDialog().findViewById(R.id.pay_money_in_zfb_layout).performClick();
         AppTests.waitUntil(() -> "充值失败~".equals(ShadowToast.getTextOfLatestToast()));
         Store store = WithStubServer.server().store;
         synchronized (store) {
             assertEquals(0, store.users.get(me.UserId).coin);
         }
+    }
+
+    /** Just below the minimum no pay method is offered; at the minimum they are, and no order is made before one is chosen. */
+    @Test
+    public void minimumIsTheFirstAmountAccepted() {
+        AppTests.loginGuest();
+        IntentRouter.openPayMoney(Robolectric.setupActivity(FragmentActivity.class));
+        AccountPayMoneyActivity pay = AppTests.next(AccountPayMoneyActivity.class);
+        submit(pay, "9");
+        assertEquals("充值金额不能小于10元", ShadowToast.getTextOfLatestToast());
+        AppTests.waitUntil(() -> true); // a dialog shown by mistake gets its frame too
+        pay.getSupportFragmentManager().executePendingTransactions();
+        assertNull(pay.getSupportFragmentManager().findFragmentByTag("choosePayMethodAlert"));
+
+        submit(pay, "10");
+        assertTrue(payMethods(pay).getDialog().isShowing());
+        assertNull(ReflectionHelpers.getField(pay, "rechargeId"));
     }
 
     /** WeChat's answer to a recharge reaches the recharge screen through WXPayEntryActivity: a cancel fails; a payment is checked with the server, which has it unpaid, and adds no coins. */
@@ -59,11 +72,8 @@
         UserJson me = AppTests.loginGuest();
         IntentRouter.openPayMoney(Robolectric.setupActivity(FragmentActivity.class));
         AccountPayMoneyActivity pay = AppTests.next(AccountPayMoneyActivity.class);
-        pay.pay_to_user_money_et.setText("45");
-        pay.findViewById(R.id.pay_to_action_btn).performClick();
-        AppTests.waitUntil(() -> pay.getSupportFragmentManager().findFragmentByTag("choosePayMethodAlert") != null);
-        ((DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("choosePayMethodAlert"))
-                .getDialog().findViewById(R.id.pay_money_in_weixin_layout).performClick();
+        submit(pay, "45");
+        payMethods(pay).getDialog().findViewById(R.id.pay_money_in_weixin_layout).performClick();
         AppTests.waitUntil(() -> ReflectionHelpers.getField(pay, "rechargeId") != null); // the order is made (payWay 3)
 
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
@@ -73,6 +83,19 @@
         synchronized (AppTests.store()) {
             assertEquals(0, AppTests.store().users.get(me.UserId).coin);
         }
+    }
+
+    /** Types this amount and presses the recharge button. */
+    private static void submit(AccountPayMoneyActivity pay, String yuan) {
+        AppTests.waitUntil(() -> true); // ButterKnife takes one click per frame
+        pay.pay_to_user_money_et.setText(yuan);
+        pay.findViewById(R.id.pay_to_action_btn).performClick();
+    }
+
+    /** Waits for the choice of pay methods and returns it. */
+    private static DialogFragment payMethods(AccountPayMoneyActivity pay) {
+        AppTests.waitUntil(() -> pay.getSupportFragmentManager().findFragmentByTag("choosePayMethodAlert") != null);
+        return (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("choosePayMethodAlert");
     }
 
     /** Plays the WeChat app: starts WXPayEntryActivity with a payment result of this code, as the SDK's handleIntent reads it. */
